In multi-ID deployments, once a leaf pin is cached, the bundled certificates are never read again. A later handshake that also needs the intermediate or root pin then has nothing to compute it from and fails. Such handshakes should be checked normally, whatever came before them.

The multi-ID branch opens the bundled leaf and intermediate resources only when `leafPubKey` is empty. That treats one cached value as proof that all three are cached. They are separate static strings, each starting empty, and they need not fill together: a handshake at `PIN_AGAINST_LEAF` has no use for an intermediate pin. When the branch is skipped, `leafCert` and `intermediateCert` stay null. The later comparisons probably derive an empty intermediate or root pin from `intermediateCert`, so they hit a null instead of reaching a verdict.

Take level 4 with a first chain of two certificates. The leaf and intermediate pins get filled, but the root pin probably does not, since there is no third certificate to compare. A second chain of three arrives: `TextUtils.isEmpty(leafPubKey)` is false, the branch is skipped and `intermediateCert` is null while `rootPubKey` is still "". With the new condition, level 4, length 3 and an empty `rootPubKey` make the check true, so both certificates are loaded. Likewise, moving from level 2 to level 3 with only the leaf cached is false today and becomes true because `intermediatePubKey` is empty.

I could drop the emptiness test and parse on every multi-ID call, but that throws away the reuse the static fields exist for. Testing all three strings regardless of level is also wasteful: at level 2 the root pin is never needed, so the resources would be reopened on every handshake. Asking only about pins the current level and chain length call for avoids both. The length matters because a two-certificate chain at level 4 would otherwise reload each time.

With an empty `leafPubKey` the condition is true at any level, exactly as now, so first handshakes behave the same. Pins already stored are not cleared. A test should run two handshakes in one process, once with two then three certificates at level 4 and once raising the level from 2 to 3, and expect the second to be judged on its keys. The static fields have to be reset between cases.

@@ -139,15 +139,16 @@
 
             List<X509Certificate> trustedAnchorsChain = new ArrayList<>();
 
-            // Both stay null unless the multi-ID branch parses the bundled certificates.
+            // Both stay null unless the multi-ID branch parses the bundled certificates. Pins that
+            // are still empty are computed from them further down.
             Certificate leafCert = null, intermediateCert = null;
 
             InputStream leafInputStream = null, intermediateInputStream = null;
 
             boolean x509ChainFlag = Configuration.account.getConfigUtils().isMultiId();
-            // The multi-ID branch runs only while the static leafPubKey is still empty. Once any
-            // call has stored a leaf value, later multi-ID calls fall through to the else branch.
-            if (x509ChainFlag && TextUtils.isEmpty(leafPubKey)) {
+            // The multi-ID branch runs while any pin needed for this handshake is still empty. Once
+            // all of them are stored, later multi-ID calls fall through to the else branch.
+            if (x509ChainFlag && isPinMissing(chain.length)) {
                 // Do SSL Cert checking for certificate chain X509 i.e. "leaf" & "intermediate" - MultiAccess deployment
                 leafInputStream = SDKManager.getAppContext().getResources().openRawResource(R.raw.multiid_leaf);
                 intermediateInputStream = SDKManager.getAppContext().getResources().openRawResource(R.raw.multiid_intermediate);
@@ -438,4 +439,16 @@
     private static String intermediatePubKey = "";
     private static String rootPubKey = "";
 
+    /**
+     * Tells whether a pin that the current security level compares is still empty. The root pin
+     * counts only for chains of more than two certificates, as shorter ones have no root to compare.
+     */
+    private static boolean isPinMissing(int chainLength) {
+        return TextUtils.isEmpty(leafPubKey)
+                || (Configuration.SSL_SECURITY_LEVEL >= PIN_AGAINST_LEAF_AND_INTERMEDIATE
+                        && TextUtils.isEmpty(intermediatePubKey))
+                || (Configuration.SSL_SECURITY_LEVEL >= PIN_AGAINST_LEAF_INTERMEDIATE_AND_ROOT
+                        && chainLength > 2 && TextUtils.isEmpty(rootPubKey));
+    }
+
 }
